On the album detail screen, the more button and its menu keep rights the user no longer has. Once a post has loaded for its writer or a class manager, the button stays, and delete and pin stay on offer, even if a later refetch shows that the user no longer manages the class or the class is no longer active. The button and the menu should always match the current post and the user's current rights. Tapping an entry that has stopped being valid while the menu was open should do nothing. Entries, their order and their texts stay the same for users whose rights are unchanged.

The more menu depends on three pieces of state that the post observer writes: isOwnerOrManager, memberRole and isMoreButton. Each one only ever moves in one direction. isOwnerOrManager becomes true when ClassViewModel.isManageClass accepts the post's parentUri, memberRole goes from MEMBER to OWNER or MANAGER, and isMoreButton becomes true for an ACTIVATE class. No branch in the observer sets any of them back.

That would be harmless if the observer ran once, but it does not. The screen refetches the post when it is updated elsewhere, so the observer can see several posts during one visit. Class membership and class status can both change between two of those emissions. The present code then keeps the most generous answer it has ever computed.

Take a user who did not write the post but manages its class, with classStatus "ACTIVATE" and postStatus "COMPLETE". The first emission gives isOwnerOrManager true, memberRole MANAGER and isMoreButton true. Suppose the user then loses the manager role and the post is fetched again, so that isManageClass returns false. The checks that raise isOwnerOrManager and memberRole simply do not fire, and the menu still offers delete and pin. What should come out for that second emission is no button at all.

The class status has the same problem. If classStatus is "ACTIVATE" first and any other string later, the last role block of the observer is skipped, but isMoreButton is still true from before. The menu code never looks at classStatus itself, so it opens as usual.

The simplest repair would be to reset the three values at the top of the role section before raising them again. I prefer not to, because the menu would still depend on a copy of the rights that is only as fresh as the last emission. The rules would also stay split: some sit in the observer and some in onOptionsItemSelected. Nothing in the role calculation needs to be remembered, since its inputs are the cached post, MyInfo and ClassViewModel.

So I drop both fields and put the rules in one function, availableMoreActions, which reads binding.viewmodel?.post?.value and returns the permitted actions. An empty list means there is no menu. The button is then defined by the same rules: updateMoreButton sets isMoreButton to whether that list is non-empty and calls invalidateOptionsMenu. The button and the menu can no longer disagree about who may open it.

The function keeps today's rules for a user whose rights have not changed. A writer gets edit, anyone who wrote the post or manages the class gets delete, and pin or unpin needs a "COMPLETE" post and a managed class. For a writer who also manages the class, with isTop false, the result is EDIT, DELETE, PIN, which is the order the list has now. A writer who does not manage the class gets EDIT and DELETE, as today. For the former manager in my example, the first emission gives DELETE and PIN, and the second gives an empty list.

The click handling needs attention too. At the moment onItemClick finds out what was tapped by comparing the row's display text with four string resources, so the behaviour depends on those translations being distinct. With a list of actions behind the rows, the position already identifies the action. I introduce a small private enum, MoreAction, that holds the title and icon resource of each entry, and the popup rows are built from it.

A popup can stay open while a refetch arrives. I therefore check the tapped action against availableMoreActions once more before running it. If the popup shows pin and the post has meanwhile become pinned, the fresh list contains UNPIN and not PIN, so the tap does nothing. That is better than asking the user to confirm something that has already happened. The same check covers a lost manager role or an inactive class.

There is also a gap between the button and the tap. ClassViewModel probably answers isManageClass from class data it holds, and that data may change without a new post emission. In that case the button is still visible although nothing is allowed. When the list is empty on tap, I call updateMoreButton so the button disappears, and I open no popup. The item is still passed to super.onOptionsItemSelected, as every item is today.

The observer calls updateMoreButton at the point where the role logic stands now, after the earlier checks have returned. While observers are being notified, LiveData already holds the value being delivered, so reading the cached post there gives the same post the observer received. One small difference is that invalidateOptionsMenu now also runs when the answer is no. This only rebuilds the toolbar menu, and isMoreButton probably starts as false in the base class, so a plain member should see no change. That starting value is worth checking.

The recheck stops at the tap on the menu entry. Delete still opens its confirmation dialog through deleteAlbum, and pinning still goes through showAlertPostPin, so rights lost while one of those dialogs is open are not caught here. I accept that, because the server presumably has the final say, and widening the change to the dialogs would touch a different part of the flow.

For other code nothing moves. Both fields are private, and the new functions and the enum are private as well. Posts with no version or with version V1 are opened through this class, and they keep using it exactly as before. The MemberRole import has no remaining use once the fields are gone, so it goes too, and the header comment should describe the button as shown or hidden instead of decided once.

A test should deliver two posts in a row and look at the button after each. The important case is manager first and not manager second, followed by the same sequence with classStatus changing away from "ACTIVATE". It should also pin down the entry lists for a writer, a manager and a user who is both, including the switch between PIN and UNPIN when isTop changes. One last case opens the popup, changes isTop on the cached post, taps the old pin entry and expects that showAlertPostPin is not called.

@@ -2,8 +2,8 @@
  * Shows one album post in a detail screen built on BasePostDetailActivity. The activity inflates a
  * data-bound layout and passes its views to the base class through the getter overrides. All
  * loading goes through PostViewModel. After the first layout pass it fetches the post and the
- * sticker packs. The post observer then checks class membership, deletion and version, works out
- * the user's role, and decides whether the more menu appears. A local broadcast receiver refetches
+ * sticker packs. The post observer then checks class membership, deletion and version, and shows
+ * or hides the more button to match the user's current rights. A local broadcast receiver refetches
  * the post when it is updated elsewhere. Menu items and taps on like, scrap and reply buttons lead
  * to view-model calls or base-class helpers.
  */
@@ -34,7 +34,6 @@
 
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityAlbumDetailBinding
-import com.evvotec.app.hiclass.android.net.model.MemberRole
 import com.evvotec.app.hiclass.android.net.model.MyInfo
 import com.evvotec.app.hiclass.android.net.model.PostType
 import com.evvotec.app.hiclass.android.refactoring.ui.post.NewClassDetailActivity
@@ -304,40 +303,9 @@
                 return@observe
             }
 
-            // Managing the post's class makes the user owner-or-manager for the pin menu, whether
-            // or not they wrote the post.
-            post?.parentUri?.let {
-                if (ClassViewModel.isManageClass(it)) {
-                    isOwnerOrManager = true
-                }
-            }
-
-            // Example: a user who wrote the post in a class they manage becomes OWNER here, so the
-            // MANAGER check below is skipped, and isOwnerOrManager is true. memberRole is never
-            // reset to MEMBER on later emissions.
-            post?.insertedUser?.currentId?.let {
-                if (it.equals(MyInfo.instance.uuid)) {
-                    memberRole = MemberRole.OWNER
-                }
-            }
-
-            if (memberRole == MemberRole.MEMBER) {
-                post?.parentUri?.let {
-                    if (ClassViewModel.isManageClass(it)) {
-                        memberRole = MemberRole.MANAGER
-                    }
-                }
-            }
-
-            // The more button is enabled only for an ACTIVATE class and an owner or manager.
-            // invalidateOptionsMenu rebuilds the toolbar menu. Nothing here turns the button off
-            // again.
-            post?.parent?.classStatus?.let {
-                if ("ACTIVATE".equals(it) && (memberRole == MemberRole.OWNER || memberRole == MemberRole.MANAGER)) {
-                    isMoreButton = true
-                    invalidateOptionsMenu()
-                }
-            }
+            // Runs on every emission, so a refetched post can take the more button away as well as
+            // bring it up.
+            updateMoreButton()
 
             // Likes count as enabled when the post or its flag is null.
             var useLike = post?.useLike ?: true
@@ -367,40 +335,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The list is rebuilt on each tap, so it reflects the current role and post state. Delete
-        // is always offered, edit only to OWNER, and pin or unpin only for a COMPLETE post when
-        // isOwnerOrManager is true.
+        // The actions are worked out again on each tap, so the menu reflects the cached post and
+        // the user's rights at that moment.
         if (item.itemId == R.id.menu_more) {
+            val actions = availableMoreActions()
+            if (actions.isEmpty()) {
+                // Nothing is allowed any more, so the button goes away and no menu opens.
+                updateMoreButton()
+                return super.onOptionsItemSelected(item)
+            }
+
             val list = ArrayList<Menu>()
-
-            if (memberRole == MemberRole.OWNER) {
-                list.add(Menu(getString(R.string.post_edit), R.drawable.btn_edit_selector))
-            }
-            list.add(Menu(getString(R.string.post_delete), R.drawable.btn_delete_selector))
-
-            if (binding.viewmodel?.post?.value?.postStatus == "COMPLETE" && isOwnerOrManager) {
-                if (binding.viewmodel?.post?.value?.isTop == true) {
-                    list.add(Menu(getString(R.string.post_remove_top), R.drawable.ico_noti_n))
-                } else {
-                    list.add(Menu(getString(R.string.post_add_top), R.drawable.ico_noti_n))
-                }
-            }
+            actions.forEach { list.add(Menu(getString(it.titleRes), it.iconRes)) }
 
             val popup = MenuPopup(this)
             popup.items = list
             popup.setItemClickListener(object : OnListDialogItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Items are matched by their display text, so these four strings must stay
-                    // distinct from one another.
-                    val text = list[position].text
-                    if (text == getString(R.string.post_add_top)) {
-                        showAlertPostPin(true)
-                    } else if (text == getString(R.string.post_remove_top)) {
-                        showAlertPostPin(false)
-                    } else if (text == getString(R.string.post_delete)) {
-                        deleteAlbum()
-                    } else if (text == getString(R.string.post_edit)) {
-                        goWriteActivity()
+                    // The rows are in the order of actions. The tapped action is checked again,
+                    // because the post may have been refetched while the menu was open.
+                    val action = actions[position]
+                    if (action in availableMoreActions()) {
+                        performMoreAction(action)
                     }
                 }
             })
@@ -411,6 +367,48 @@
         }
         // Every item, including menu_more, still passes through to the base handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Works out what the user may do with the cached post right now, in menu order. The list is
+     * empty while no post is loaded, when the class is not ACTIVATE, and for a user who neither
+     * wrote the post nor manages its class.
+     */
+    private fun availableMoreActions(): List<MoreAction> {
+        val post = binding.viewmodel?.post?.value ?: return emptyList()
+        val isWriter = post.insertedUser?.currentId?.equals(MyInfo.instance.uuid) == true
+        val isClassManager = post.parentUri?.let { ClassViewModel.isManageClass(it) } == true
+        if (!"ACTIVATE".equals(post.parent?.classStatus) || (!isWriter && !isClassManager)) {
+            return emptyList()
+        }
+
+        val actions = ArrayList<MoreAction>()
+        if (isWriter) {
+            actions.add(MoreAction.EDIT)
+        }
+        actions.add(MoreAction.DELETE)
+        // Only a class manager may pin; having written the post is not enough.
+        if (post.postStatus == "COMPLETE" && isClassManager) {
+            actions.add(if (post.isTop == true) MoreAction.UNPIN else MoreAction.PIN)
+        }
+        return actions
+    }
+
+    /**
+     * Shows the more button only while it has something to offer, and rebuilds the toolbar menu.
+     */
+    private fun updateMoreButton() {
+        isMoreButton = availableMoreActions().isNotEmpty()
+        invalidateOptionsMenu()
+    }
+
+    private fun performMoreAction(action: MoreAction) {
+        when (action) {
+            MoreAction.EDIT -> goWriteActivity()
+            MoreAction.DELETE -> deleteAlbum()
+            MoreAction.PIN -> showAlertPostPin(true)
+            MoreAction.UNPIN -> showAlertPostPin(false)
+        }
     }
 
     private fun deleteAlbum() {
@@ -441,14 +439,15 @@
     private var isFromClassPage = false
 
     /**
-     * Set only by the post observer and read when building the pin menu items.
-     */
-    private var isOwnerOrManager = false
-
-    /**
-     * Starts as MEMBER and is only raised, to OWNER or MANAGER, by the post observer.
-     */
-    private var memberRole = MemberRole.MEMBER
+     * The entries of the more menu, each with its title and icon. availableMoreActions decides
+     * which of them apply.
+     */
+    private enum class MoreAction(val titleRes: Int, val iconRes: Int) {
+        EDIT(R.string.post_edit, R.drawable.btn_edit_selector),
+        DELETE(R.string.post_delete, R.drawable.btn_delete_selector),
+        PIN(R.string.post_add_top, R.drawable.ico_noti_n),
+        UNPIN(R.string.post_remove_top, R.drawable.ico_noti_n)
+    }
 
     fun onClicked(v: View) {
         when (v.id) {
